The home tab check is one long test that walks through the indicator, the gallery selection, the right arrow, an article click and a topic click in a fixed order. A failure early on hides everything after it. The topic check also only passes because the article click left exactly one intent in the queue, so an extra screen started by either click goes unnoticed or gets blamed on the wrong step. Each behaviour should be checked on its own fresh home tab. Each click should be shown to start exactly one screen.

Today a single method, focusArticlesAndTopicsShowAndOpenTheirScreens, builds MainActivity and takes the home tab from it. It finds the gallery and the inner topic group, then waits until the gallery holds four articles and the group holds three topics. From there it runs through five separate behaviours. The indicator count must be 4 and the first selection 2. After setSelection(3) the selection must read back 3. Pressing the right arrow must leave the left arrow visible. Clicking position 3 must start ArticlePageActivity with article_id "1301" and have_list false. Clicking the second topic must start ClubDetailActivity with without_side_bar and a TopicEntity whose id is "5005".

This arrangement has two weaknesses. JUnit stops a method at its first failed assertion, so if the arrow check fails, nothing says whether the article and topic clicks still work. The second weakness is subtler. Both click checks read from the same queue through getNextStartedActivity, and the header comment even warns that the order of the two clicks matters for that reason. The topic check is only correct if the article click queued exactly one intent. Suppose the article click queued two intents for ArticlePageActivity. The article assertions would pass on the first one. The topic step would then pull the second, and the failure would report that ArticlePageActivity is not ClubDetailActivity. That blames the topic strip for a fault in the gallery. If instead a click queued nothing extra but some other path quietly started a screen, nothing would flag it at all.

I want each behaviour in its own test, each on a freshly built MainActivity. I also want each click test to prove that its click started exactly one screen. To do that, I call getNextStartedActivity once more after reading the expected intent and assert that it returns null. That check is stricter than today's, not looser. Every existing assertion stays, with the same values.

The shared part is building the activity and waiting for both lists. I move it into a private openHome helper that stores home, gallery and topics in fields. The waitFor lambda then reads the fields through the test instance instead of final locals. The helper keeps the comments about why the inner group of topic_gallery is the one used and why the waiting happens before anything is read. It declares throws Exception, as the current method does, since the support calls may throw. I prefer this to a JUnit @Before method. A helper keeps the setup visible as the first line of each test and matches how the file already leans on AppTestSupport calls. It also leaves room for a later test that wants to look at the tab before the lists fill.

The split gives four tests. focusArticlesShowWithTheirDots keeps the indicator count, the starting selection of 2, and the move to 3 with its pass(100) pause. rightArrowRevealsLeftArrow presses btn_right, lets frames(400) run, and checks the left arrow. focusArticleOpensArticlePage and focusTopicOpensClubDetail each do their click and read their intent.

One dependency needs care. The article click passes gallery.getSelectedView() along with position 3. That view only belongs to position 3 because the earlier part of the method had moved the selection there. In its own test, the selection starts at 2, so the article test must call setSelection(3) and pass(100) itself before clicking. Otherwise the view and the position would disagree. I add that step with a comment explaining it. The topic click used to happen after the right arrow had slid the strip. In the new test the strip is unslid. getChildAt(1) indexes the group's children rather than the visible area, so the second topic is probably the same child either way. That is the assumption the new test makes explicit.

Taking an example through both versions: the article click on position 3 today gives an intent with article_id "1301" and have_list false, and only the later topic step reads what follows it. In the new test the same intent is read, and then the next read must give null. A duplicate start now fails inside the article test, where the fault lies. For the topic click, the new test reads the ClubDetailActivity intent carrying topic id "5005", and a following read must again give null. That check no longer depends on anything the gallery did, because the gallery was never clicked in that activity.

Besides the tests themselves, assertNull needs a static import from org.junit.Assert next to the others. The header comment also has to change. It currently describes one ordered walk and says the order of the two clicks matters. That stops being true once each click has its own activity and its own queue. I rewrite it to say every test opens its own MainActivity and waits for the same counts, and that each click test checks nothing else was queued. The class javadoc still describes the tab correctly and stays as it is.

What the new tests pin down is that the indicator and selection hold with no arrow press. They pin down that the arrow reveals the left arrow with no clicks before it. They pin down that each of the two clicks opens its screen with the right extras, and only that screen.

@@ -1,15 +1,15 @@
 /*
- * Drives the home tab inside a running MainActivity. The test first waits until the focus gallery
- * holds four articles and the topic strip holds three topics. It then checks the circle
- * indicator's count and the gallery's starting selection, moves the selection, and presses the
- * right arrow. Last, it clicks an article and then a topic and reads the intent each one starts.
- * The order of those two clicks matters, because each getNextStartedActivity call takes the next
- * queued intent.
+ * Drives the home tab inside a running MainActivity. Every test opens its own MainActivity and
+ * first waits until the focus gallery holds four articles and the topic strip holds three topics.
+ * Separate tests then check the circle indicator's count and the gallery's selection, the right
+ * arrow, and the screens that an article and a topic open. Each click test reads the one intent
+ * its click starts and then checks that no second intent was queued behind it.
  */
 package com.calbedor.mainhd.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +34,27 @@
 /** The home tab: focus articles with their dots, focus topics with their arrows, each opening its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
-	@Test
-	public void focusArticlesAndTopicsShowAndOpenTheirScreens() throws Exception {
+	private HomeActivity home;
+	private Gallery gallery;
+	private ViewGroup topics;
+
+	/** Opens a fresh home tab and waits until both focus lists are filled. */
+	private void openHome() throws Exception {
 		AppTestSupport.device();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final HomeActivity home = (HomeActivity) AppTestSupport.tab(main);
-		final Gallery gallery = (Gallery) home.findViewById(R.id.gallery_flow);
+		home = (HomeActivity) AppTestSupport.tab(main);
+		gallery = (Gallery) home.findViewById(R.id.gallery_flow);
 		// The topic views are the children of topic_gallery's first child, so that inner group is
 		// the one that is counted and clicked.
-		final ViewGroup topics = (ViewGroup) ((ViewGroup) home.findViewById(R.id.topic_gallery)).getChildAt(0);
-		// Both lists fill after the activity is set up, so the indicator and the selection are
-		// read only once both counts are reached.
+		topics = (ViewGroup) ((ViewGroup) home.findViewById(R.id.topic_gallery)).getChildAt(0);
+		// Both lists fill after the activity is set up, so nothing is read or clicked until both
+		// counts are reached.
 		AppTestSupport.waitFor(() -> gallery.getCount() == 4 && topics.getChildCount() == 3);
+	}
+
+	@Test
+	public void focusArticlesShowWithTheirDots() throws Exception {
+		openHome();
 
 		CircleFlowIndicator indicator = (CircleFlowIndicator) home.findViewById(R.id.indicator);
 		assertEquals(4, indicator.count);
@@ -55,14 +64,25 @@
 		// Gives the selection change time to land before it is read back.
 		AppTestSupport.pass(100);
 		assertEquals(3, gallery.getSelectedItemPosition());
+	}
 
+	@Test
+	public void rightArrowRevealsLeftArrow() throws Exception {
+		openHome();
 		View left = home.findViewById(R.id.btn_left);
 		View right = home.findViewById(R.id.btn_right);
 		right.performClick();
 		// Lets the strip's slide run, after which the left arrow must be shown.
 		AppTestSupport.frames(400);
 		assertEquals(View.VISIBLE, left.getVisibility());
+	}
 
+	@Test
+	public void focusArticleOpensArticlePage() throws Exception {
+		openHome();
+		// Moves the selection to position 3 so that the selected view is the one at that position.
+		gallery.setSelection(3);
+		AppTestSupport.pass(100);
 		// Clicks position 3 with its adapter id, which must open the article page for id 1301 with
 		// have_list false.
 		gallery.performItemClick(gallery.getSelectedView(), 3, gallery.getItemIdAtPosition(3));
@@ -70,7 +90,13 @@
 		assertEquals(ArticlePageActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("1301", article.getStringExtra("article_id"));
 		assertFalse(article.getBooleanExtra("have_list", true));
+		// One click must start one screen and nothing more.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 
+	@Test
+	public void focusTopicOpensClubDetail() throws Exception {
+		openHome();
 		// The second topic view must open the club detail screen with its TopicEntity (id 5005)
 		// and without_side_bar set.
 		topics.getChildAt(1).performClick();
@@ -78,5 +104,7 @@
 		assertEquals(ClubDetailActivity.class.getName(), topic.getComponent().getClassName());
 		assertTrue(topic.getBooleanExtra("without_side_bar", false));
 		assertEquals("5005", ((TopicEntity) topic.getSerializableExtra("topic_entity")).getTopicId());
+		// One click must start one screen and nothing more.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
